On the work order tracking screen, each tab's label and the grade of the orders beneath it are kept in two separate lists that agree only by position. Nothing ties a label to its grade. If one list is reordered, or gains an entry the other lacks, staff would see orders of one grade under the name of another, with no error to warn anyone.

Make each tab's title and grade belong together, so they cannot drift apart. The five tabs, their order, their texts and their grades must stay as they are today.

In initView the tabs are described twice. First there is a titles array with five strings, from work_order_tracking2 to work_order_tracking6. Then there is mFragments, filled by five add calls that pass "0" to "4" to WorkOrderTrackingFragment.newInstance. Both go into TabPagerAdapter2, and the only thing that makes a title belong to a grade is that the two happen to sit at the same index. The comment above the array admits it: reordering one without the other mislabels the tabs.

With today's values the pairs line up, so the screen is correct as it stands and I should not claim otherwise. The defect is that the correctness rests on a rule only a comment states. The compiler cannot check it, because any string fits any slot and any grade is accepted. The failure is also a quiet one: a list of work orders under the wrong heading still looks like a perfectly good list, and someone acting on it would have no reason to doubt it.

A concrete case shows the weakness. At index 3 the title is work_order_tracking5 and the fragment gets "3"; at index 4 they are work_order_tracking6 and "4". Suppose someone wants those last two tabs exchanged and swaps only the two title lines. Under the present lines index 3 then carries the work_order_tracking6 label over the grade "3" list, and index 4 carries work_order_tracking5 over grade "4". Both tabs are wrong, and nothing complains. A sixth title added without a sixth fragment is the other variant: six labels against five lists, and what the pager makes of that depends on TabPagerAdapter2, which would have to be checked.

I want one description per tab that holds both facts. A small private OrderTab class with a title resource id and a grade, plus a constant array ORDER_TABS with five entries, does that. initView then walks the array once, and in each pass fills titles at i and adds the fragment for the same entry. The two collections handed to the adapter are therefore always the same length and in the same order. For the exchange above, moving the work_order_tracking6 entry to index 3 takes "4" along with it, so the label and the list move as one. Left untouched, index 3 still gives work_order_tracking5 with "3", exactly as now.

I considered lighter fixes. Comparing the two lengths before building the adapter would catch the missing entry but not the swap, which is the likelier slip and the harder one to notice. Deriving the grade from the loop index would remove the second list, yet it would bind the grade to the position instead of to the title, so reordering the titles would still put the wrong orders under them. An enum would work as well, but its constants would need names that say what each grade means, and nothing here tells me that. A plain pair of values avoids inventing meanings.

The array stores resource ids, not resolved strings. The text has to come from mContext.getResources(), which belongs to a running activity, whereas a static constant is set up when the class is loaded. Keeping the getString call inside initView means the titles are still looked up each time the screen is built, as they are today. The grade stays a String, because that is what newInstance is given now.

What surrounds the loop does not need to move. The adapter is still constructed from getSupportFragmentManager(), mFragments and titles, with the same types, and the variable names can stay. The start method keeps its signature and still sends no extras; WorkBenchFragment opens the screen through start(context), and that call goes on working unchanged. No imports are required, since the new type uses only int and String.

Two comments do become false and have to follow. The one on start says the grade for every tab is fixed inside initView, which will no longer be where it lives, and the header comment describes initView as the place where grades and titles are brought together. Both should point to ORDER_TABS. The warning about reordering one array without the other goes away too, because the hazard it describes is gone; a short remark that one entry supplies both title and list is enough in its place.

A test should pin down the pairing itself: five tabs, with work_order_tracking2 over grade "0" and so on up to work_order_tracking6 over grade "4". There is already a test that opens WorkOrderTrackingActivity by name, so that is probably the natural place for it. Checking title and grade together matters more than counting tabs, since a count alone would pass with two labels exchanged. The one mistake that stays possible is typing a wrong grade into an entry, and that is now visible on a single line.

@@ -1,8 +1,8 @@
 /*
  * Hosts the work order tracking screen, which shows a swipeable pager of five order lists under a
- * sliding tab strip. initView builds one WorkOrderTrackingFragment for each grade from "0" to "4".
- * It hands those fragments, with five titles from string resources, to TabPagerAdapter2, then
- * links the tab strip to the pager. The back control finishes the activity.
+ * sliding tab strip. ORDER_TABS pairs each tab's title with its grade, from "0" to "4". initView
+ * builds one title and one WorkOrderTrackingFragment per entry, hands both to TabPagerAdapter2,
+ * then links the tab strip to the pager. The back control finishes the activity.
  */
 package com.drataro.mall.android.activity.workbench.work_order_tracking;
 
@@ -25,6 +25,18 @@
 
 public class WorkOrderTrackingActivity extends BaseActivity {
 
+    /**
+     * The tabs from left to right. Each entry keeps a title together with the grade of the list
+     * shown under it, so a tab is moved or added as a whole.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.string.work_order_tracking2, "0"),
+            new OrderTab(R.string.work_order_tracking3, "1"),
+            new OrderTab(R.string.work_order_tracking4, "2"),
+            new OrderTab(R.string.work_order_tracking5, "3"),
+            new OrderTab(R.string.work_order_tracking6, "4")
+    };
+
 
     @BindView(R.id.tabLayout_attention)
     SlidingTabLayout tabLayoutAttention;
@@ -33,7 +45,7 @@
 
     /**
      * Opens the screen with an explicit intent that carries no extras, because the grade for every
-     * tab is fixed inside initView.
+     * tab is fixed in ORDER_TABS.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkOrderTrackingActivity.class);
@@ -42,19 +54,14 @@
 
     @Override
     protected void initView() {
-        // Titles are matched to fragments by index, so the first title labels the grade "0" list.
-        // Reordering one array without the other mislabels the tabs.
-        String[] titles = {mContext.getResources().getString(R.string.work_order_tracking2),
-                mContext.getResources().getString(R.string.work_order_tracking3),
-                mContext.getResources().getString(R.string.work_order_tracking4),
-                mContext.getResources().getString(R.string.work_order_tracking5),
-                mContext.getResources().getString(R.string.work_order_tracking6)};
+        // The adapter matches titles to fragments by index, so one entry supplies both at once.
+        String[] titles = new String[ORDER_TABS.length];
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(WorkOrderTrackingFragment.newInstance("0"));
-        mFragments.add(WorkOrderTrackingFragment.newInstance("1"));
-        mFragments.add(WorkOrderTrackingFragment.newInstance("2"));
-        mFragments.add(WorkOrderTrackingFragment.newInstance("3"));
-        mFragments.add(WorkOrderTrackingFragment.newInstance("4"));
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            OrderTab tab = ORDER_TABS[i];
+            titles[i] = mContext.getResources().getString(tab.titleRes);
+            mFragments.add(WorkOrderTrackingFragment.newInstance(tab.grade));
+        }
         TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), mFragments, titles);
         vpAttention.setAdapter(pagerAdapter);
         // This must come after setAdapter, because the tab strip builds its tabs from the pager's
@@ -83,4 +90,17 @@
     public boolean isImmersiveStatusBar() {
         return true;
     }
+
+    /**
+     * One tab of the strip: the string resource of its title and the grade passed to its list.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final String grade;
+
+        OrderTab(int titleRes, String grade) {
+            this.titleRes = titleRes;
+            this.grade = grade;
+        }
+    }
 }
